Relative dates only work when a space separates the units. '1y-2d' is accepted but quietly moves the date by one year and drops the two days, so the result is wrong without any sign of it. Units run together should mean the same as with spaces, including after a leading word, as in 'now-3d'. Spelled-out units such as '2days', and text like '1.5d', must keep their present meaning.

The text is split on spaces and each part goes to parseSplits, which handles one unit per call. Its loop stops at the first character that is neither a digit nor a minus sign, and the designator is the single character at that index. Nothing moves on past it. With '1y-2d' there is only one part, index is 1 and the designator is 'y', so years probably becomes 1 and '-2d' is never looked at. No error is raised, which makes this worse than a refusal: the user gets a plausible but wrong date.

The simplest cure is to cut such a part into pieces before parseSplits sees them, since it already does the right thing for one unit. '1y-2d' then becomes '1y' and '-2d', the same two calls that '1y -2d' leads to today. I prefer this to looping inside parseSplits, where the scan, the count and the switch would all need a moving offset. Splitting with a cleverer regular expression would also do, but a small loop is easier to read, and it can share one test for what counts as part of a number with the scan in parseSplits.

Where to cut needs care. Parsing every letter as a unit would break '2days': the 'y' inside it would be taken for a year. So I cut only where a digit or minus sign directly follows a letter. '2days' has no such spot and stays whole, with 'd' as its designator. '1.5d' stays whole too, because the character before the 5 is a dot; its designator is still '.', which sets no unit. Cutting after any non-digit would have turned it into five days.

Some texts that set nothing today now do. 'now-3d' is not equal to 'now', so it is parsed, and its designator is 'n', which is no unit; afterwards 'now' still sets nothing but '-3d' is read by itself. The same holds for any unknown letter in front of a count, and it matches what the spaced text does. Repeated units keep the existing rule, so '1d2d' ends with days = 2 just like '1d 2d'. An empty part still reaches the early return in parseSplits, and a trailing bare number as in '1y2' is an all-digit piece that sets no unit.

DateOperatorFactory passes a lower-cased label to the constructor, so the case of the letters needs no thought here. Whether the factory lets run-together text through to this operator still has to be checked. Tests should pin that '1y-2d' and '1y -2d' give equal years, days and label, that 'now-3d' gives days of -3, that '1d2d' gives 2, and that '2days' and '1.5d' give what they give now.

@@ -40,12 +40,12 @@
             return;
         }
 
-        // Parts are parsed independently, and a later part for the same unit overwrites an earlier
-        // one: '1d 2d' gives days = 2.
+        // Units are parsed independently, with or without a space between them, and a later count for
+        // the same unit overwrites an earlier one: '1d 2d' and '1d2d' both give days = 2.
         String[] splits = toWrangle.split(" ");
         if (splits != null && splits.length > 0) {
             for (String nextSplit : splits) {
-                parseSplits(nextSplit.trim());
+                parsePart(nextSplit.trim());
             }
         }
 
@@ -72,6 +72,25 @@
         label = SB.toString().trim();
     }
 
+    /**
+     * Cuts a part before every count that directly follows a letter, so '1y-2d' is parsed as '1y'
+     * and then '-2d'. A part with no such spot, such as '2days' or '1.5d', is parsed whole.
+     */
+    private void parsePart(String part) {
+        int start = 0;
+        for (int i = 1; i < part.length(); i++) {
+            if (isCountChar(part.charAt(i)) && Character.isLetter(part.charAt(i - 1))) {
+                parseSplits(part.substring(start, i));
+                start = i;
+            }
+        }
+        parseSplits(part.substring(start));
+    }
+
+    private boolean isCountChar(char valChar) {
+        return Character.isDigit(valChar) || '-' == valChar;
+    }
+
     private void parseSplits(String split) {
         if (split.isEmpty()) {
             return;
@@ -82,7 +101,7 @@
         int index = 0;
         for (int i = 0; i < split.length(); i++) {
             char valChar = split.charAt(i);
-            if (!Character.isDigit(valChar) && '-' != valChar) {
+            if (!isCountChar(valChar)) {
                 index = i;
                 break;
             }
@@ -102,7 +121,8 @@
         }
 
         // Unknown designators change nothing; for an all-digit part like '5', index is 0, so the
-        // digit itself is the designator and no unit is set.
+        // digit itself is the designator and no unit is set. Whatever follows the designator is
+        // ignored, so '2days' means '2d'.
         char designator = split.charAt(index);
         switch (designator) {
             case 'y':
